The picked-count label and the limit check each rebuild "earlier picks plus new picks" inline, in three slightly different forms. The label line only works because Java adds the two numbers left to right before it meets the "/" string, which is easy to break by reordering. There should be one clear definition of the total, used by both the label and the limit check, with the label text unchanged.

The screen works with one number, the photos picked so far: `alreadySelectedCount` plus the size of the adapter's selected list. That sum is written out twice, and a third spot uses the earlier count alone. `setViews` prints `alreadySelectedCount + "/" + maxCount`. The limit check in `onItemClick` computes `photoAdapter.getSelectedItems().size() + alreadySelectedCount >= this.maxCount` behind a null check. The label refresh at the end of `onItemClick` builds `alreadySelectedCount + photoAdapter.getSelectedItems().size() + "/" + this.maxCount`. That last expression is correct only because `+` binds left to right, so the two ints are added before the string joins in. Anyone who puts an empty string first, or wraps the earlier count in a string, silently gets "27/9" in place of "9/9". The two copies of the sum also disagree on nulls: the check guards against a null selected list and the label refresh does not.

I want one private method that returns the total and one that writes the label, and I want both existing spots to call them. In the label method the concatenation starts from an int-valued call, so no arithmetic and string joining get mixed in one expression. I considered `String.format`, but the `%d` digits depend on the default locale, so the label could change in some languages. Plain concatenation of one int keeps the text the same as today. Inlining a parenthesised sum in both places would also work, but it would keep the duplication, and the duplication is how the forms drifted apart.

`setViews` runs before `LoadPhotosTask.onPostExecute` creates `photoAdapter`, so the total method has to treat a missing adapter, or a null selected list, as zero new picks. That makes `setViews` able to use the same label method, and it still prints only the earlier count. With two earlier photos and a limit of nine, the label reads "2/9" today and will read "2/9" afterwards. After seven new picks, the current check computes 7 + 2 = 9 >= 9 and shows "最多上传9张照片". The new check gets 9 from the total and does the same. On an uncheck from 9 down to 8 new-plus-earlier, the label moves from "9/9" to "8/9" in both versions.

The only behavioural difference is the null selected list, which the adapter probably never returns. Today that case skips the limit check and then throws in the label refresh. After the change, the limit compares only the earlier count against `maxCount`, and the label shows that count. The comment above the check, with its 7 + 2 >= 9 example, stays true. The "picked over limit" comment from `setViews` moves onto the label method.

A test should start the screen with an earlier count of 2 and a limit of 9. It should assert "2/9" before the photos load. It should then toggle grid items and check the label after each tap, and it should confirm that the eighth new tap leaves the label at "9/9".

@@ -137,8 +137,26 @@
 	@Override
 	public void setViews() {
 		titleView.setText("相机胶卷");
-		// Shows picked over limit, e.g. "2/9" with two earlier photos and a limit of nine.
-		countView.setText(alreadySelectedCount + "/" + maxCount);
+		updateCountView();
+	}
+
+	/**
+	 * Photos picked earlier plus the new picks in the adapter; before the adapter exists only the
+	 * earlier ones count.
+	 */
+	private int totalSelectedCount() {
+		int newCount = 0;
+		if (photoAdapter != null && photoAdapter.getSelectedItems() != null) {
+			newCount = photoAdapter.getSelectedItems().size();
+		}
+		return alreadySelectedCount + newCount;
+	}
+
+	/**
+	 * Shows picked over limit, e.g. "2/9" with two earlier photos and a limit of nine.
+	 */
+	private void updateCountView() {
+		countView.setText(totalSelectedCount() + "/" + maxCount);
 	}
 
 	@Override
@@ -178,8 +196,7 @@
 			// Checked before adding, so the total never passes the limit; e.g. with 2 earlier and
 			// a limit of 9, after 7 new picks 7 + 2 >= 9, so an eighth tap shows the message and
 			// changes nothing.
-			if (photoAdapter.getSelectedItems() != null
-					&& photoAdapter.getSelectedItems().size() + alreadySelectedCount >= this.maxCount) {
+			if (totalSelectedCount() >= this.maxCount) {
 				ShowMessage.show(this, "最多上传" + this.maxCount + "张照片");
 				return;
 			}
@@ -187,8 +204,7 @@
 			photoAdapter.addSelectedItem(photoAdapter.getItemAt(position));
 		}
 
-		this.countView.setText(alreadySelectedCount + photoAdapter.getSelectedItems().size()
-				+ "/" + this.maxCount);
+		updateCountView();
 	}
 
 	private void submitSelectedPhotos() {
